The splash tests only cover a single return trip and never check the opposite case. Nothing shows whether a second return to the game brings a second splash. Nothing shows that a pause where the player never left, such as a dialog or a new intent, stays free of a splash. Both are cases a player meets every session, so the suite should pin them down.

The tests read behaviour only from logs. Every splash attempt fails at once and leaves one "showSplash onAdFailed" entry under "hz", held in SPLASH_FAILED. `splashShowsWhenThePlayerComesBack` drives one `pause().stop().restart().resume()` round and expects exactly one such entry. That proves a splash can appear. It does not prove the activity keeps showing one on later returns. The activity probably tracks this through the static `SDKMe.SPLASH_BACK`, which `launch()` resets to 0. A flag that is set once and never cleared would pass today's test but would fail a player on the second trip out.

The other gap is the case where no splash is wanted. `lifecycleReachesAccountSdk` does drive `pause().newIntent(...).resume()`, but it only inspects the "YDAccount" log and never looks at "hz". So a splash shown on every plain pause and resume, such as a permission dialog or a share sheet, would go unnoticed. That would interrupt the player although they never left.

I am adding two cases. `everyReturnShowsItsOwnSplash` makes two full background round trips and expects the "hz" log to equal `[SPLASH_FAILED, SPLASH_FAILED]`. Today one round trip gives `[SPLASH_FAILED]`. Two trips must give two entries, not one and not three. `pausingWithoutStoppingShowsNoSplash` runs a bare `pause().resume()` and then `pause().newIntent(new Intent(Intent.ACTION_VIEW)).resume()`. It asserts that no SPLASH_FAILED appears. It also compares the whole YDAccount log to onCreate, onStart, onResume, onPause, onResume, onPause, onNewIntent, onResume. That ordering matches what `lifecycleReachesAccountSdk` already expects for the same calls, and it proves the pauses really happened, so the empty "hz" result cannot come from a lifecycle that never moved.

The background round trip is now needed twice in one test, and it is the natural vocabulary for these cases. So I am giving it a small private helper named for what the player does, next to `log`. I am leaving `splashShowsWhenThePlayerComesBack` as it is. Rewriting it to use the helper would not change what it checks.

One edge case is the static counter. `launch()` already sets `SDKMe.SPLASH_BACK = 0` before each test, so the two-trip count starts from a clean process just like the single-trip test. `activityResultDecidesTheSplash` shows that a return through an activity result can suppress the splash for one request code. Neither new test uses `startActivityForResult`, so that rule does not affect them. Both rely only on the stop and restart path and the plain pause path. No existing assertion is touched or loosened.

@@ -70,6 +70,14 @@
         return messages;
     }
 
+    /**
+     * Takes the running game to the background and back, as when the player switches to another
+     * app and returns.
+     */
+    private void leaveAndComeBack() {
+        game.pause().stop().restart().resume();
+    }
+
     @Test
     public void launches() {
         Context context = RuntimeEnvironment.getApplication();
@@ -135,4 +143,21 @@
         }
         assertEquals(List.of(SPLASH_FAILED), log("hz"));
     }
+
+    @Test
+    public void everyReturnShowsItsOwnSplash() {
+        leaveAndComeBack();
+        leaveAndComeBack();
+        assertEquals(List.of(SPLASH_FAILED, SPLASH_FAILED), log("hz"));
+    }
+
+    @Test
+    public void pausingWithoutStoppingShowsNoSplash() {
+        // A dialog or a new intent only pauses the activity; the player never left, so no splash.
+        game.pause().resume();
+        game.pause().newIntent(new Intent(Intent.ACTION_VIEW)).resume();
+        assertFalse(log("hz").contains(SPLASH_FAILED));
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause",
+                "onNewIntent", "onResume"), log("YDAccount"));
+    }
 }
